The voucher pick screen handles the "no store selected" case and reads the chosen store in a clumsy way. Both the submit path and the quantity path repeat the same missing-store check and message. Each then asks the store view for the selection again on every use, so one action can read the view several times. The error dialog is built statement by statement with a fully qualified builder, and numbers become text by concatenating with an empty string. I want one clear idiom for this handling, with the same dialog, texts, server calls and events as today.

The fragment has two places where the member's store choice matters: submitRedemption, which passes the redemption on, and changeQuantity, which asks the server whether a new amount is allowed. Both open with the same guard: if storeSelectionView.getSelectedStore() is null, call showErrorDialog with the location error string and return. After that guard, neither method keeps the store it just checked. submitRedemption calls getSelectedStore() twice more, once for getName() in the RedemptionInfo event and once for getCode() in setRedemption. changeQuantity calls it once more for getCode() in the checkQuantity call.

Reading the view repeatedly is the awkward part. The null check and the later dereference are separate calls, so the code only works if the view returns the same object each time. The source also repeats the ladder of calls. Because changeQuantity is overridden in a subclass, probably so that the server call runs off the main thread, a separate read of the selection is not obviously the same read that passed the check. Reading the store once into a local Branch and using that local everywhere removes the question.

The duplicated guard is the second awkward part. The string R.string.member_bp_redemption_process_pick_err_location is written out in both methods, next to the same showErrorDialog call. I want one private method that reads the selected store once, shows the location prompt through showErrorDialog when there is none, and returns the store, which may be null. Each caller then writes "store = that method; if null, return", and the rest of the method uses the returned Branch. The method must call showErrorDialog through normal virtual dispatch and not build the dialog itself. The subclass overrides showErrorDialog, probably to put it on the UI thread, and changeQuantity probably calls it from a background thread today. The helper can be private because nothing outside this class needs it, and Branch is already imported for the store-change listener.

I also considered having the helper throw, or return a boolean and keep the repeated getSelectedStore() calls. Throwing would add an exception path that the try in changeQuantity would not catch, since the store check comes before it, which changes the behaviour. A boolean would keep the repeated reads I want to get rid of. Returning the nullable Branch fits the file's existing style of early returns.

In submitRedemption I apply the same read-once idea to the other two repeated lookups. bonusPointGroup.getPayId() is called twice, once for the event and once for setRedemption. I read it once into a local so the event and the activity get the same id. The activity cast ((BonusPointRedemptionActivity) getActivity()) is written twice in a row. I cast once into a local and call setRedemption and showSecondPage on it. The order of the visible effects stays as it is: the event is posted first, then setRedemption, then showSecondPage. getRedemptionSummary now runs after the store and pay id are read instead of before. It reads only selectedPayId, quantity and redeemedItem, so the order does not affect its result.

submitRedemption deliberately keeps using bonusPointGroup.getPayId() and not selectedPayId. Those two sources can in principle differ, and aligning them would change what the activity receives. That is not part of this task.

The "" + quantity argument to RedemptionInfo and the "" + dataStore.language().get() argument to checkQuantity are the last pieces of the same pattern, building a call's text arguments. String.valueOf produces the same text for an int and for any object, including "null" for a null object. So String.valueOf(quantity) and String.valueOf(dataStore.language().get()) say what is meant and produce identical strings. The odd blank line and the dangling "));" in the RedemptionInfo call also go away once the call is rewritten.

In changeQuantity, quantity + difference is computed twice, once for the lower-bound check and once as the amount sent to the server. I put it in a local int, requested, used for both. I keep the success branch as quantity += difference and do not change it to an assignment from the local. When the request and the update happen with no interleaving store change, the two are identical. If a store change resets quantity to 1 while a check is in flight, switching to an assignment would store a different number than today. I do not want to change that behaviour here.

showErrorDialog builds the dialog one statement at a time with the fully qualified com.afollestad.materialdialogs.MaterialDialog.Builder written inline. The library's builder methods return the builder, so the clearer idiom is to import MaterialDialog and write one fluent chain ending in show(). Title, content, positive colour and positive text stay the same resources in the same order, and the message parameter goes to content as before. The subclass overrides showErrorDialog with the same signature, which I leave untouched, so its override and call to super still line up. The new import sits with the other third-party imports before the Glide one.

Comments need small updates. The file's header comment describes what the class does with the store. I add a sentence saying that both entry points read the store once and share one prompt. The javadoc on submitRedemption stays accurate. I extend it to say that the store and pay id are read once, so the event and the activity receive the same values. The changeQuantity javadoc still holds as written: below-1 rejection, store required, checkQuantity with token, code, id and language, the success and failure paths, and both catch branches. I do not touch those catch branches or the notifyActivity call.

Here is a concrete case. Suppose quantity is 1, difference is -1, and no store is chosen. Today, quantity + difference is 0, which is less than 1, so the method returns before any dialog. With the new lines, requested is 0 and the same early return happens first, so still no dialog appears. The bound check must stay ahead of the store check to keep that order. Now suppose quantity is 2, difference is 1, and the picked store has code "S01". Today checkQuantity receives "S01", 3, and the language as text. With the new lines it receives the same store code from the one read, requested equal to 3, and the language through String.valueOf, which gives the same characters. On success, quantity becomes 3 through quantity += difference and refreshSummary runs as before.

For submit with a store named "Central" and pay id "P1" at quantity 3, the event today carries the summary, "Central", "P1" and "3". setRedemption gets the store code, "P1" and 3. The new lines post the same four values and make the same activity calls in the same order. Without a store, both versions show the location dialog through showErrorDialog and return without posting anything.

A test should pin down several behaviours. Submit with no store shows the dialog and posts no event. Submit with a store posts RedemptionInfo with the store name, pay id and decimal quantity text, then calls setRedemption and showSecondPage once each. changeQuantity with a result below 1 makes no server call and shows no dialog, even without a store. changeQuantity with no store shows the dialog and makes no server call. A successful check updates quantity and calls refreshSummary, and a failed check leaves quantity as it is. For the fragment's observable behaviour, a test can also confirm that the store view is queried only once per action.

@@ -5,7 +5,8 @@
  * both then call refreshSummary, which formats the total through getRedemptionSummary. Quantity
  * changes are confirmed with the server through redemptionRepository before quantity is updated.
  * submitRedemption posts a RedemptionInfo event and passes the choice to
- * BonusPointRedemptionActivity.
+ * BonusPointRedemptionActivity. Both submitRedemption and changeQuantity read the selected store
+ * once and share one location prompt when none is picked.
  */
 package com.valviza.app.module.member.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.valviza.app.module.member.ui.activity.BonusPointRedemptionActivity;
 import com.valviza.app.module.member.ui.view.PaymentMethodListView;
 import com.valviza.app.module.member.ui.view.RedeemMethodView;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 
 public class RedemptionPickBaseFragment
@@ -89,26 +91,24 @@
      * Without a selected store it shows the location error and stops. Otherwise it posts the
      * summary, store name, pay id and quantity as text on eventBus. It then gives the store code,
      * pay id and quantity to BonusPointRedemptionActivity and asks the activity to show the second
-     * page.
+     * page. The store and pay id are read once, so the event and the activity receive the same
+     * values.
      */
     void submitRedemption() {
-        if (storeSelectionView.getSelectedStore() == null) {
-            showErrorDialog(getString(R.string.member_bp_redemption_process_pick_err_location));
+        Branch store = getSelectedStoreOrPrompt();
+        if (store == null) {
             return;
         }
+        String payId = bonusPointGroup.getPayId();
         eventBus.post(new RedemptionInfo(
                 getRedemptionSummary(),
-                storeSelectionView.getSelectedStore().getName(),
-                bonusPointGroup.getPayId(),
-                "" + quantity
-
-                ));
-        ((BonusPointRedemptionActivity) getActivity()).setRedemption(
-                storeSelectionView.getSelectedStore().getCode(),
-                bonusPointGroup.getPayId(),
-                quantity);
-        ((BonusPointRedemptionActivity) getActivity()).showSecondPage();
-
+                store.getName(),
+                payId,
+                String.valueOf(quantity)
+        ));
+        BonusPointRedemptionActivity activity = (BonusPointRedemptionActivity) getActivity();
+        activity.setRedemption(store.getCode(), payId, quantity);
+        activity.showSecondPage();
     }
 
     void onAddQuantity() {
@@ -156,21 +156,22 @@
      * ApiException passes its own code to handleApiError, and any other exception uses 500-001.
      */
     void changeQuantity(int difference) {
-        if (quantity + difference < 1) {
+        int requested = quantity + difference;
+        if (requested < 1) {
             return;
         }
 
-        if (storeSelectionView.getSelectedStore() == null) {
-            showErrorDialog(getString(R.string.member_bp_redemption_process_pick_err_location));
+        Branch store = getSelectedStoreOrPrompt();
+        if (store == null) {
             return;
         }
         try {
             ApiResponse response = redemptionRepository.checkQuantity(
                     sessionStore.getToken(),
-                    storeSelectionView.getSelectedStore().getCode(),
+                    store.getCode(),
                     redeemedItem.getId(),
-                    quantity + difference,
-                    "" + dataStore.language().get()
+                    requested,
+                    String.valueOf(dataStore.language().get())
             );
 
             if (response.isSuccess()) {
@@ -188,12 +189,24 @@
     }
 
     void showErrorDialog(String message) {
-        com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext());
-        builder.title(R.string.member_bp_redemption_title);
-        builder.content(message);
-        builder.positiveColorRes(R.color.text);
-        builder.positiveText(R.string.member_bp_redemption_process_pick_location);
-        builder.show();
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.member_bp_redemption_title)
+                .content(message)
+                .positiveColorRes(R.color.text)
+                .positiveText(R.string.member_bp_redemption_process_pick_location)
+                .show();
+    }
+
+    /**
+     * Reads the store picked in storeSelectionView once. Without one it shows the location error
+     * through showErrorDialog and returns null, so callers only have to stop.
+     */
+    private Branch getSelectedStoreOrPrompt() {
+        Branch store = storeSelectionView.getSelectedStore();
+        if (store == null) {
+            showErrorDialog(getString(R.string.member_bp_redemption_process_pick_err_location));
+        }
+        return store;
     }
 
     void onMinusQuantity() {
